In the AR effects header, the remove-all button's slot and the ordered button list given to the collectors do not come from the effect buttons that were laid out. The slot comes from a fresh read of the effect states, and the order follows the map. Both should follow the laid-out buttons, in slot order.

Right now the loop lays out one effect button per key, walking `ListOps.toList(iterable)`, where `iterable` is the key set of one `MapLookupUtils.toMap(...effectStates)` call. The remove-all margin is computed from a second, separate `toMap(...effectStates).size()`. The effect part of `allButtons` is built by walking `effectToButtonMap.values()`. So the header depends on two things the loop does not control. The first is whether the effect states still have the same number of entries at the second read. The second is whether the map from `ObjectFactory.createMap()` iterates in insertion order. Nothing in this method guarantees either, and the second is probably not guaranteed at all.

The fix is to take one snapshot of the effect keys before the loop and reuse it. The loop gets its indexes from the snapshot. The remove-all margin uses the snapshot's size. The effect buttons are unwrapped by walking the snapshot and looking each key up in `effectToButtonMap`, instead of walking the map's values. I keep the snapshot typed as `Collection`, which is already imported, and still fill `iterable3` through `CollectionOps.createCollection` as before, so the collection type the collectors receive does not change. Re-reading the effect states once more would only move the race. Switching to an ordered map would fix the order but not the count.

Take three effects A, B, C with a 56 px step. Suppose the second read sees only two entries. Today the margin is 112, which puts the remove-all button on top of C. With the snapshot it is 3 × 56 = 168, the slot just past C. If the map happens to iterate B, A, C, today `allButtons` is [exit, remove-all, B, A, C]. With the change it is always [exit, remove-all, A, B, C], matching slots 0, 1 and 2.

With no effects the snapshot is empty, the margin stays 0 and the list holds only the two fixed buttons, as today. Every key in the snapshot was put into the map inside the loop, so each lookup finds a button. A test should check that the effect part of `allButtons` follows slot order, and that the remove-all margin equals the step times the number of buttons placed.

@@ -101,7 +101,10 @@
             Iterable iterable = MapLookupUtils.toMap(((BaseArEffectsViewModel) MapLookupUtils.getValue(lazy)).effectStates).keySet();
             // Indexes follow the key set's iteration order, which also fixes each button's slot
             // counted from the end edge.
-            for (IndexedEntry indexedValue : (Iterable<IndexedEntry>) ListOps.withIndex(ListOps.toList(iterable))) {
+            // One snapshot of the keys drives the effect buttons, the remove-all slot and the order
+            // of the button list, so all three always agree.
+            Collection effectKeys = (Collection) ListOps.toList(iterable);
+            for (IndexedEntry indexedValue : (Iterable<IndexedEntry>) ListOps.withIndex(effectKeys)) {
                 int index = indexedValue.index;
                 CategoryEffectPair effect = (CategoryEffectPair) indexedValue.value;
                 ArEffectsCategory category = (ArEffectsCategory) effect.first;
@@ -129,10 +132,10 @@
                     spacesBetweenButtons += effectButtonView.getButtonWidth();
                 }
             }
-            // The remove-all button's end margin is one step per effect: with three effects and a
-            // 56 px step it is 168 px, the slot just past the last effect button. With no effects
-            // the size is 0, so the button takes the end slot itself.
-            int effectsButtonWidth = spacesBetweenButtons * MapLookupUtils.toMap(((BaseArEffectsViewModel) MapLookupUtils.getValue(lazy)).effectStates).size();
+            // The remove-all button's end margin is one step per effect button placed above: with
+            // three effects and a 56 px step it is 168 px, the slot just past the last effect
+            // button. With no effects the size is 0, so the button takes the end slot itself.
+            int effectsButtonWidth = spacesBetweenButtons * effectKeys.size();
             WDSButton removeAllEffectsButton = buttonFactory.createButton(UiHelpers.getContext(container));
             removeAllEffectsButton.setId(R.id.remove_all_effects_button);
             removeAllEffectsButton.setIcon(R.drawable.vec_ic_undo_wds);
@@ -143,12 +146,12 @@
             removeAllEffectsLayoutParams.addRule(21, -1);
             removeAllEffectsLayoutParams.addRule(10, -1);
             container.addView(removeAllEffectsButton, removeAllEffectsLayoutParams);
-            Collection iterable2 = effectToButtonMap.values();
-            AbstractCollection iterable3 = CollectionOps.createCollection(iterable2);
-            // Unwraps each EffectButtonView to its inner WDSButton, in the map's values order.
-            Iterator iterator2 = iterable2.iterator();
+            AbstractCollection iterable3 = CollectionOps.createCollection(effectToButtonMap.values());
+            // Unwraps each EffectButtonView to its inner WDSButton in slot order, walking the same
+            // key snapshot the layout loop used rather than the map's own iteration order.
+            Iterator iterator2 = effectKeys.iterator();
             while (iterator2.hasNext()) {
-                WDSButton button2 = ((EffectButtonView) iterator2.next()).getButton$java_com_lanvedor_areffects_areffects();
+                WDSButton button2 = ((EffectButtonView) effectToButtonMap.get(iterator2.next())).getButton$java_com_lanvedor_areffects_areffects();
                 iterable3.add(button2);
             }
             WDSButton[] fixedButtons = new WDSButton[2];
